The card field tests check the registration and change modifiability of a stored field in two places, each with its own copy of the same query, flag casts and list lookups. The copies have drifted. After a save, nothing checks that the change list holds only the one field, and nothing establishes that the registration list held the field before its flag was cleared. Please have both tests state the expected flags once and apply the same full check to the stored row and both lists after every write. No existing check may be lost.

The two tests that deal with modifiability ask the same question after a write: does the row in tCardField carry the expected isRegModify and isChangeModify, and do getRegModifyFields and getChangeModifyFields return lists that match? Each test spells this out by hand, with the same select, the same cast through Number and the same calls on CardFieldBO. The intent, a pair of flags for one field, is buried under the mechanics.

The copies are also not equally strict. The adding test checks that the registration list has size 1 before it looks at the name. After the save, the saving test goes straight to get(0) on the change list and does not look at its size. Before the save it checks only that the change list is empty, so the later finding that the registration list is empty says little: nothing in that test shows the list ever held cfB.

I want one private assertion that takes the template key, the field name and the two expected flags. It reads the stored row, compares both flags, then checks each list through a second small helper. Since these tests put a single field on the template, the flag doubles as the expected list size: 1 means exactly that field, 0 means an empty list. That ties the row and the lists together, so a test cannot expect one thing of the table and another of the service.

A smaller step would be a helper that only unwraps a Number from a row. That shortens the casts but leaves the list checks copied and uneven, which is the part that matters. Moving the assertion up into CardTestSupport is the other option, but it is about CardFieldBO alone and rests on the one-field assumption, so it belongs beside the tests that satisfy it. The select on tCardField gets its own helper too, because the saving test needs the row key and the refusal test needs to see that no row exists.

Take the adding test. With cfA, isChangeModify is put as 0 and the registration flag is left for the service to fill in, so the expected pair is 1 and 0. The present lines check the row for 1 and 0, the registration list for size 1 and the suffixed name, and the change list for size 0. The new call with 1 and 0 checks the same things, and adds that the template has exactly one stored row. The display name 登记字段 is particular to this test, so it stays there as its own assertion.

For cfB after the save the expected pair is 0 and 1. Suppose the service returned cfB twice in the change list: the present lines read the first entry and pass, while the shared check expects 1, gets 2 and fails. If the list came back empty, the present lines would hit a null from get(0) and die with a NullPointerException; the shared check reports a plain size mismatch instead. A second row left in tCardField by the save also goes unnoticed today, and the row count catches it.

Using the full check before the save has one effect I want on purpose. The registration list is now fetched while it still holds cfB, so if the service caches that list, saveCardField has to refresh it for the later check to pass. The class exists partly to show that cached lists follow a write, so this is the stronger order. I expect it to hold, because the change list is already read both before and after the save, but how the service caches the registration list still has to be checked by running the test.

The refusal test keeps its meaning: the status, the error text and the absence of any row are all still asserted, with only the query coming from the shared helper. The name comparison has to be skipped when the flag is 0, since there is no first entry to read, and the size check runs before it in either case. The only new import is java.util.List, for the helper that returns the stored rows.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,14 +34,9 @@
 		cf.put("isChangeModify", 0);
 		call("CardFieldBO", "addCardField", cf);
 
-		Map<String, Object> row = rows("select * from tCardField where cardPk = ?", pk).get(0);
-		assertEquals(1, ((Number) row.get("isRegModify")).intValue());
-		assertEquals(0, ((Number) row.get("isChangeModify")).intValue());
+		assertModifyFlags(pk, "cfA", 1, 0);
 		JsonNode reg = call("CardFieldBO", "getRegModifyFields", pk);
-		assertEquals(1, reg.size());
-		assertEquals("cfA" + SUFFIX, reg.get(0).get("fieldName").asText());
 		assertEquals("登记字段", reg.get(0).get("fieldDisplayName").asText());
-		assertEquals(0, call("CardFieldBO", "getChangeModifyFields", pk).size());
 	}
 
 	@Test
@@ -50,19 +46,15 @@
 		Map<String, Object> cf = cardField(pk, "cfB", 1, 1);
 		cf.put("isChangeModify", 0);
 		call("CardFieldBO", "addCardField", cf);
-		assertEquals(0, call("CardFieldBO", "getChangeModifyFields", pk).size());
+		assertModifyFlags(pk, "cfB", 1, 0);
 
 		// saveCardField needs the row key, which addCardField does not return, so the key is read
 		// back from tCardField.
-		cf.put("pk", rows("select pk from tCardField where cardPk = ?", pk).get(0).get("pk"));
+		cf.put("pk", storedCardFields(pk).get(0).get("pk"));
 		cf.put("isChangeModify", 1);
 		cf.put("isRegModify", 0);
 		call("CardFieldBO", "saveCardField", cf);
-		Map<String, Object> row = rows("select * from tCardField where cardPk = ?", pk).get(0);
-		assertEquals(1, ((Number) row.get("isChangeModify")).intValue());
-		assertEquals(0, ((Number) row.get("isRegModify")).intValue());
-		assertEquals("cfB" + SUFFIX, call("CardFieldBO", "getChangeModifyFields", pk).get(0).get("fieldName").asText());
-		assertEquals(0, call("CardFieldBO", "getRegModifyFields", pk).size());
+		assertModifyFlags(pk, "cfB", 0, 1);
 	}
 
 	@Test
@@ -102,6 +94,32 @@
 		MockHttpServletResponse response = callRaw("CardFieldBO", "addCardField", cardField(pk, "noSuchField", 1, 1));
 		assertEquals(500, response.getStatus());
 		assertTrue(response.getContentAsString().contains("在tAssetField表中找不到字段名"));
-		assertTrue(rows("select * from tCardField where cardPk = ?", pk).isEmpty());
+		assertTrue(storedCardFields(pk).isEmpty());
+	}
+
+	private List<Map<String, Object>> storedCardFields(String pk) throws Exception {
+		return rows("select * from tCardField where cardPk = ?", pk);
+	}
+
+	/**
+	 * 模板下只有一个字段时，核对其登记/变更可修改标志，以及两个可修改字段列表与标志一致
+	 */
+	private void assertModifyFlags(String pk, String name, int regModify, int changeModify) throws Exception {
+		List<Map<String, Object>> stored = storedCardFields(pk);
+		assertEquals(1, stored.size());
+		Map<String, Object> row = stored.get(0);
+		assertEquals(regModify, ((Number) row.get("isRegModify")).intValue());
+		assertEquals(changeModify, ((Number) row.get("isChangeModify")).intValue());
+		assertModifyFields("getRegModifyFields", pk, name, regModify);
+		assertModifyFields("getChangeModifyFields", pk, name, changeModify);
+	}
+
+	private void assertModifyFields(String method, String pk, String name, int flag) throws Exception {
+		// With a single field on the template, its flag is also the expected size of the list.
+		JsonNode fields = call("CardFieldBO", method, pk);
+		assertEquals(flag, fields.size());
+		if (flag == 1) {
+			assertEquals(name + SUFFIX, fields.get(0).get("fieldName").asText());
+		}
 	}
 }
